The motor list can end up showing something other than what the server sent. If one element of the JSON response lacks a MOTOR value, reading stops there. The names read before it are kept, but the list keeps its loading row. That row then shows the first motor, and tapping it opens the results for that motor while the other motors never appear. A response that is not a JSON array, or a failed request, leaves "Cargando.." on screen for good. An empty array leaves a blank list. When loading ends, the list should show every readable motor or a clear message.

Today the success callback reads the response straight into itemsList inside one try block. It parses a JSONArray, reparses each element as a JSONObject and calls getString("MOTOR"). Each name is appended to the shared itemsList as it is read, and only at the end does it post setListAdapter through mHandler. A JSONException from any element jumps to the catch, which only prints the stack trace. The names added before the bad element stay in itemsList, and the adapter swap never happens.

That breaks the assumption the rest of the activity rests on. The field comment says itemsList stays empty until a request succeeds, and the click guard relies on that. The guard returns when position >= itemsList.size(), and getView takes each row's text from itemsList.get(position). Once itemsList holds one or more names but the one-row placeholder adapter is still installed, position 0 is no longer ignored. The placeholder row shows the first motor's name, and a tap on it starts ResultList with that name.

Take the response [{"MOTOR":"2.0L"},{"X":1},{"MOTOR":"1.6L"}]. Under the present code, "2.0L" is added and the second element throws on getString("MOTOR"). The loop ends and 1.6L is never read. The list keeps one row, which shows "2.0L" and is clickable, and nothing tells the user two-thirds of the data is gone. Under the new code, the second element is skipped and the list shows two rows, 2.0L and 1.6L.

The other outcomes have a weaker version of the same problem. If the body is not a JSON array at all, for example an HTML error page with a 200 status, the outer JSONArray constructor throws. The placeholder then stays. onFinish hides the spinner, but the row still reads "Cargando..", so the screen claims to be loading when nothing is happening. onFailure shows a short toast and leaves the same "Cargando.." row behind. An empty array "[]" goes through setListAdapter with a zero-length array, which yields a white list with no rows and no hint that the brand simply has no motors.

My fix separates reading from publishing. The callback collects names into a local final ArrayList. The outer JSONArray parse gets its own try, and each element gets its own try as well, so a bad element is skipped while the rest of the array is still read. Only the runnable posted through mHandler touches itemsList: it clears it, adds the collected names and calls setListAdapter. itemsList therefore changes in the same step as the adapter, so row count, row text and the click guard agree again. The field comment changes to describe this.

I considered keeping the single try and clearing itemsList in the catch instead. That throws away every good name because of one bad element. It also still mutates the shared list off to the side of the adapter, which is the root of the mismatch. Another option is to call setListAdapter from the catch, which would at least publish the partial list. But a list that is silently cut short at the first bad element is still wrong. Skipping per element is the behaviour that matches what the server actually sent.

For the cases with nothing to show, I want a single row that says what happened instead of "Cargando..". A small helper, showMessage, posts through mHandler, empties itemsList and installs a one-row MyAdapter holding the message. For this to work, getView must show the adapter's own text when itemsList has no entry for the position. Currently it ignores the array and relies on an exception from itemsList.get to keep its hard-coded "Cargando..". I replace that swallowed exception with an explicit bounds check that falls back to getItem(position). The class comment that says text never comes from the adapter's array is updated too.

That fallback means the onCreate placeholder's own string is now what gets displayed. It currently says "Cargando..." with three dots, while the row has always shown "Cargando.." with two. I set the placeholder string to "Cargando.." so the loading row looks exactly as it does today.

For messages, an unparseable body and a non-empty array in which every element is bad both give "No se pudo cargar la lista". A network failure keeps its "Verifica tu conexion!" toast and also replaces the placeholder with the same message. An empty array, or one whose readable elements are none because it had none, reaches setListAdapter with itemsList empty. There it gets the single row "Sin resultados" instead of zero rows. In every message row itemsList is empty, so the existing click guard ignores taps on it without any new click logic. No tap can send a placeholder or message text to ResultList or write it under the Motor preference. That matters because the detail screen later reads "Motor" back from preferences.

Threading stays as it is. The callback still posts the adapter work through mHandler, which the field comment says was created on the activity's looper. onFinish still hides the spinner and enables the list after both success and failure. I leave the URL building, the character cleaning, the extras passed to ResultList and the preference write untouched. The request the server sees is unchanged, and the extras for a normal tap are unchanged.

Edge cases to keep in mind start with an element that is a JSON string rather than an object. results.getString(i) still returns its text and new JSONObject parses it, as before. An element with "MOTOR": null gives the string "null" from getString, exactly as today. Duplicates are kept in order. Because the runnable clears itemsList before adding, a second successful load could never double the list, though the activity only issues one request. A response such as [1, 2] has two elements that both fail, so found is empty while results.length() is 2, and the user gets the failure message rather than "Sin resultados". That distinction is why the check uses results.length() > 0 alongside found.isEmpty().

A test should feed the success handler the mixed array above and assert two rows, "2.0L" then "1.6L". It should check that a tap at position 1 forwards "1.6L". It should feed "<html>" and "[]" and assert a single row reading "No se pudo cargar la lista" and "Sin resultados" respectively, with taps on those rows starting nothing and writing no Motor preference. Finally, it should check that the loading row before any answer still reads "Cargando.." and ignores taps.

@@ -56,8 +56,9 @@
      */
     private final Handler mHandler = new Handler();
     /**
-     * Motor names in response order. A list position indexes it directly, and it stays empty until
-     * a request succeeds, which the click guard and the adapter both rely on.
+     * Motor names in response order. A list position indexes it directly. It is only filled
+     * together with the adapter that shows it, so it stays empty while the placeholder or a
+     * message row is shown, which the click guard and the adapter both rely on.
      */
     private final ArrayList<String> itemsList = new ArrayList<>();
     /**
@@ -87,10 +88,10 @@
         spinner =  findViewById(R.id.progressBar1);
         background =  findViewById(R.id.columnslayout);
 
-        // Placeholder so the list has a row while loading. The adapter shows its own Cargando..
-        // text for this row, because itemsList has no entry at position 0 yet.
+        // Placeholder so the list has a row while loading. itemsList has no entry at position 0
+        // yet, so the adapter shows this text and taps on the row are ignored.
         String[] itemsName = new String[1];
-        itemsName[0] = "Cargando...";
+        itemsName[0] = "Cargando..";
 
         list = new ListView(getBaseContext());
 
@@ -199,38 +200,53 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
                 System.out.println("response: "+response);
+                // Names are collected in a local list and only handed to itemsList together with
+                // the new adapter, so a half-read response never mixes with the placeholder.
+                final ArrayList<String> found = new ArrayList<>();
+                JSONArray results;
                 try {
-                    // The response must be a JSON array, and each element is reparsed as an object
-                    // that needs a MOTOR key. A bad element throws JSONException, which ends the
-                    // loop and skips the adapter swap, although names added before it remain in
-                    // itemsList.
-                    JSONArray results = new JSONArray(response);
-                    for (int i=0;i<results.length();i++) {
+                    // The response must be a JSON array; anything else is shown as a failed load.
+                    results = new JSONArray(response);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showMessage("No se pudo cargar la lista");
+                    return;
+                }
+                for (int i=0;i<results.length();i++) {
+                    try {
+                        // Each element is reparsed as an object that needs a MOTOR key. A bad
+                        // element is skipped and the rest of the array is still read.
                         String string1 = results.getString(i);
                         JSONObject foundObject = new JSONObject(string1);
                         String motorNombre = foundObject.getString("MOTOR");
 
-                        itemsList.add(motorNombre);
-
+                        found.add(motorNombre);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setListAdapter();
-                        }
-                    });
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                }
+                if (found.isEmpty() && results.length() > 0) {
+                    // Every element was unreadable, which is a bad response, not an empty one.
+                    showMessage("No se pudo cargar la lista");
+                    return;
+                }
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        itemsList.clear();
+                        itemsList.addAll(found);
+                        setListAdapter();
+                    }
+                });
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable e) {
-                // On failure itemsList stays empty, so the placeholder stays and taps on it are
-                // ignored; the toast is the only sign of the error.
+                // On failure itemsList stays empty and the placeholder is replaced by a message
+                // row, so taps on it are ignored and the list no longer claims to be loading.
                 System.out.println("error: "+errorResponse);
                 Toast.makeText(getApplicationContext(),"Verifica tu conexion!", Toast.LENGTH_SHORT).show();
+                showMessage("No se pudo cargar la lista");
 
             }
 
@@ -256,10 +272,14 @@
 
     private void setListAdapter() {
         try{
-            // Copies itemsList into an array for a fresh adapter that replaces the placeholder. An
-            // empty JSON array gives a list with no rows.
+            // Copies itemsList into an array for a fresh adapter that replaces the placeholder.
             String[] array = new String[itemsList.size()];
             array = itemsList.toArray(array);
+            if (itemsList.isEmpty()) {
+                // An empty JSON array gets a message row instead of a list with no rows; with
+                // itemsList empty, taps on it are ignored.
+                array = new String[]{"Sin resultados"};
+            }
 
             MyAdapter adapter = new MyAdapter(getBaseContext(), array);
             list.setAdapter(adapter);
@@ -269,8 +289,22 @@
     }
 
     /**
-     * Builds each row from scratch and takes its text from itemsList by position, not from the
-     * adapter's own array; the array mainly sets the row count.
+     * Replaces the list with a single row that shows the given text. itemsList is emptied first,
+     * so the row has no entry behind it and taps on it are ignored.
+     */
+    private void showMessage(final String message) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                itemsList.clear();
+                list.setAdapter(new MyAdapter(getBaseContext(), new String[]{message}));
+            }
+        });
+    }
+
+    /**
+     * Builds each row from scratch and takes its text from itemsList by position; rows without an
+     * entry there, the placeholder and message rows, show the adapter's own array text instead.
      */
     private class MyAdapter extends ArrayAdapter<String> {
         private final Context mContext;
@@ -337,13 +371,12 @@
             textView2.setBackgroundColor(Color.parseColor("#000000cc"));
             textView2.setTextColor(Color.parseColor("#cc0000"));
 
-            // For the placeholder row itemsList has no entry, so get throws; the caught exception
-            // leaves Cargando.. in place.
-            try{
+            // Rows with an entry in itemsList show that name; the placeholder and message rows
+            // have none and show the adapter's own text.
+            if (position < itemsList.size()) {
                 textView.setText(itemsList.get(position));
-
-            }catch(Exception ee){
-
+            } else {
+                textView.setText(getItem(position));
             }
 
             return separator;
